The ad test panel always routes through the automatic plug-in choice, so a tester can't try one particular ad network when another is ready or ranked higher. Tapping a plug-in's row does nothing today. Tapping a row should let the tester show interstitial, video or banner from that plug-in alone.

Today showTestPanel builds one row per entry in mPlugins, followed by three action items. Each action goes through showInterstitialAd, showVideoAd or showBannerAd, and those always ask choosePlugin. choosePlugin prefers a ready plug-in and breaks ties by priority. So when two networks are configured and the first one is ready with the higher priority, the second can never be exercised from the panel. The comment even states that taps on the rows do nothing, which wastes the most natural place to pick a plug-in.

The rows are built from mPlugins in list order, so the tapped index maps straight back to mPlugins.get(which) whenever which is below firstAction. I considered adding a "force plug-in" setting on the manager that choosePlugin would honour. That would leak a test-only concern into every real show call and into state that outlives the panel. Instead, a tap on a row opens a second small dialog titled with the plug-in's name, listing the same three ad types. A choice calls plugin.showAd directly with "inst", "video" or "banner", the same type strings showAd already passes. A plug-in that isn't ready gets the call anyway and reports the failure itself, exactly as choosePlugin's fallback already expects.

Two details need care. A banner shown this way must still be hideable, so the chosen plug-in is stored in mBannerPlugin just as showBannerAd does. Then hideBannerAd reaches it. A forced interstitial deliberately leaves mNextInterstitialTime alone, since this is a test path and should not throttle the game's timed shows. The class comment for the panel and the comment saying row taps do nothing both become false and need updating. A test should pin that with two plug-ins, which equal to 1 reaches mPlugins.get(1), and that a forced banner then hides through hideBannerAd.

As an example, take plug-ins A (ready, priority 5) and B (ready, priority 1). Today, tapping row index 1 does nothing, and "Show video" at index 3 goes to A. With the change, tapping row 1 opens a panel for B. Picking "Show video" there calls B.showAd(activity, "video"), while index 3 still goes to A as before.

@@ -217,7 +217,29 @@
     }
 
     /**
-     * A dialog listing each plug-in with what is ready, and items that show each ad type.
+     * A dialog that shows each ad type from the given plug-in alone, bypassing choosePlugin.
+     */
+    private void showPluginPanel(final Activity activity, final IGameworksADTemplate plugin) {
+        final String[] adTypes = {"inst", "video", "banner"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Test " + plugin.getPluginName())
+                .setItems(new String[]{"Show interstitial", "Show video", "Show banner"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The interstitial interval is left alone; a plug-in that is not ready
+                        // reports the failure itself.
+                        plugin.showAd(activity, adTypes[which]);
+                        // Remembered as in showBannerAd so hideBannerAd reaches this plug-in.
+                        if (which == 2)
+                            mBannerPlugin = plugin;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog listing each plug-in with what is ready, and items that show each ad type; tapping
+     * a plug-in's row opens a panel that shows ads from that plug-in alone.
      */
     public void showTestPanel(final Activity activity) {
         List<String> items = new ArrayList<>();
@@ -227,7 +249,7 @@
                     plugin.isInstAdAvaliable(), plugin.isVideoAdAvaliable(), plugin.isBannerAdAvaliable()));
         }
         // Actions follow the plug-in rows: with two plug-ins, indices 2, 3 and 4 show
-        // interstitial, video and banner, and taps on the rows do nothing.
+        // interstitial, video and banner, and a tap on row 0 or 1 opens that plug-in's panel.
         final int firstAction = items.size();
         items.add("Show interstitial");
         items.add("Show video");
@@ -238,7 +260,9 @@
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == firstAction)
+                        if (which < firstAction)
+                            showPluginPanel(activity, mPlugins.get(which));
+                        else if (which == firstAction)
                             showInterstitialAd(activity);
                         else if (which == firstAction + 1)
                             showVideoAd(activity);
